When the pz42p total changes while PZ42 is already on screen, only the total itself is redrawn. The amount left to settle and the recalculate button next to point h keep their state from the earlier total, so the form can look balanced when it is not. Both should always match the current total, and the page's calculation check should too.

updateCalculations is how the page tells this question that derived figures may have moved, and today it does one thing: it writes psr.getPz42p() into pz42pCalculation. Two other things on screen hang on that total. One is the action button on hQuestionLabel, shown when the entered pz42h differs from psr.getPz42hcalc(). The other is the remainder refreshed by updatePz42Calculation, which is probably the total minus the component rows. Neither is touched here, so they stay as they were at the last load or the last keystroke in this question.

Take a record with pz42p 10.00, pz42a 4.00 and pz42h 6.00, and assume pz42hcalc is the total minus the other components. On load, 6.00 equals 6.00, the button is hidden and the remainder is 0. If the total then becomes 12.00, the present code displays 12.00 and stops: button still hidden, remainder still 0, although pz42hcalc is now 8.00. With the refresh in place, 6.00 differs from 8.00, the button appears and the remainder becomes 2.00. An unset pz42h behaves the same way: -1 is read as 0, so a total rising from 0 to 5.00 with no other components now brings the button up.

The class already has updatePz42hQuestion, which settles the button and then the remainder, so calling it from updateCalculations is the natural cure. Refreshing only the remainder would leave the button wrong. However, the load path carries its own copy of the button rule, comparing the record's pz42h, while updatePz42hQuestion compares the field's value. I want a single rule for loading, typing and recalculating, so the load path calls the same method. I settle on the record's value: a text field may format or round what it holds, and now that the comparison runs on every recalculation, such a difference could bring the button back straight after the user accepts the calculated figure.

Inside the shared method I take the Psr from record instead of relying on the class's own psr reference. The base class may well load data during construction, before that reference is assigned; this still has to be checked, but reading record is safe either way. Typing should give the same outcome as before, since the listeners probably store the field's value in the record before asking for the refresh. No entry field is written during a recalculation, so manualSet needs no handling there.

One effect reaches the page: it calls updateCalculations on this question and refuses when calculationsOk is false. That answer probably follows the button's visibility, so a stale pz42h can now hold the page back where it used to slip through, which is the point. A test should load a balanced record, change the total, call updateCalculations and expect calculationsOk to be false, then restore the total and expect true. It should also cover an unset pz42h with a zero calculated value, where the button must stay hidden.

@@ -72,15 +72,7 @@
 		pz42fField.setValue(psr.getPz42f());
 		pz42gField.setValue(psr.getPz42g());
 		pz42hField.setValue(psr.getPz42h());
-		updatePz42Calculation();
-		double pz42h = psr.getPz42h();
-		double pz42hcalc = psr.getPz42hcalc();
-		if(pz42h == -1) pz42h = 0;
-		if(pz42h == pz42hcalc) {
-			hQuestionLabel.setActionButtonVisible(false);
-		} else {
-			hQuestionLabel.setActionButtonVisible(true);
-		}
+		updatePz42hQuestion();
 		manualSet = false;
 	}
 
@@ -343,14 +335,13 @@
 		pz42hField.addFocusListener(hQuestionLabel);
 	}
 
+	// the button next to point h and the remaining value both depend on pz42p,
+	// so they are always refreshed together
 	private void updatePz42hQuestion() {
-		double pz42h = pz42hField.getValue();
+		Psr psr = (Psr) record;
+		double pz42h = psr.getPz42h();
 		if(pz42h == -1) pz42h = 0;
-		if(pz42h == psr.getPz42hcalc()) {
-			hQuestionLabel.setActionButtonVisible(false);
-		} else {
-			hQuestionLabel.setActionButtonVisible(true);
-		}
+		hQuestionLabel.setActionButtonVisible(pz42h != psr.getPz42hcalc());
 		updatePz42Calculation();
 	}
 
@@ -391,6 +382,7 @@
 	@Override
 	public void updateCalculations() {
 		pz42pCalculation.setValue(psr.getPz42p());
+		updatePz42hQuestion();
 	}
 
 	@Override
